The builder for public folder token requests accepts recipient phone numbers through addRecipients, removes duplicates and logs the new count. The numbers are then lost: build() never carries them into the request, and the request has no way to report them. Code that handles the request therefore cannot learn who should receive the share, so addRecipients has no effect. The built request should expose the recipient numbers that were added, in the order they were added, so they can be used when the folder token is created. Nothing else about the request should change.

The builder keeps an ArrayList of ContactInfo entries in mContacts. addRecipients fills it, skipping null numbers and numbers already present as REQUEST_TYPE_NEW entries, and logs the resulting size. When build() assembles the request it copies contents, the share token, push, upload and GCM types, user data, the group id, the request token, the lock key, the app name, the directory and the description. It never touches mContacts. The request class has no field for contacts and no getter, so every number the caller supplies is dropped when the builder is discarded.

So the feature is already half there. The builder does the collecting and de-duplication. What is missing is the path from builder to request and a way to read the numbers back. I will add an mContacts field to the request, set it in build(), and add a public getter that returns the phone numbers.

For the getter's shape, the class already has a model in getContentsToAdd. It returns null when no contents were ever added, and otherwise a fresh list holding only the REQUEST_TYPE_NEW entries in their original order. I follow that pattern and return a List of String phone numbers rather than the ContactInfo objects. ContactInfo is a private static class, so callers outside the file could not use it anyway. Its getPhoneNumber accessor already exists and fits here. Filtering on REQUEST_TYPE_NEW is redundant today, because addRecipients only ever creates NEW entries. It keeps the getter consistent with getContentsToAdd and correct if delete or update entries for contacts appear later.

I am not sharing the list by reference the way request.mContents = mContents does. The comment at that line warns that contents added after build() leak into the built request, and that is a hazard I would rather not repeat for new data. build() will copy mContacts into a new ArrayList when it is non-null, so recipients added to the builder afterwards do not appear on a request that already exists. The ContactInfo objects themselves are shared. Nothing mutates them after they are added, so a shallow copy is enough. I also mend the comment at the top of build() that lists which fields may be null, since recipients now belong to that list too.

For edge cases, if addRecipients is never called, or is called only with null, mContacts stays null and the getter returns null, matching getContentsToAdd. If it is called with an empty list, the builder creates an empty mContacts, so the request gets an empty list and the getter returns an empty list rather than null. The field's comment and the getter's javadoc have to say exactly that, not "null when none were added" loosely. Null numbers never reach the list because addRecipients skips them, so the getter never yields null elements.

A worked example: the builder gets addGroupId("g1") and addRecipients with "+100", "+200", "+100". Today mContacts ends with two entries, the log reports size 2, and the built request carries no trace of either number. With the new lines, getRecipients() on the built request returns ["+100", "+200"]. If addRecipients(["+300"]) is then called on the same builder, that request still returns two numbers, while a second build() returns three.

Nothing existing changes. The other fields are copied as before, build() still throws only for a null group id, GCM still defaults to NORMAL, and the app name default "remoteshare" stays. Callers that read getGroupID, getGCMType, getContents and getRequestToken see identical values. No server format changes here. The transaction code probably does not send recipients yet, and wiring it to do so is separate work.

A test should pin down four cases: the de-duplicated order from the example above, a null result when recipients are never added, an empty list when an empty list is added, and that additions to the builder after build() do not show up on the earlier request.

@@ -157,6 +157,11 @@
      */
     private String mAppName = "remoteshare";
     private ArrayList<ContentInfo> mContents;
+    /**
+     * Recipients added through the builder, copied when the request is built. Null when
+     * addRecipients was never called with a non-null list.
+     */
+    private ArrayList<ContactInfo> mContacts;
     private PushType mPushType;
     private MuploadType muploadType;
     private GcmType mGcmType;
@@ -221,6 +226,26 @@
      */
     public ArrayList<ContentInfo> getContents() {
         return mContents;
+    }
+
+    /***
+     * Gets the phone numbers of the recipients which were added in the builder,
+     * in the order they were added. Only entries added for addition are returned.
+     *
+     * @return the recipient phone numbers, or null if addRecipients was never called
+     * with a non-null list
+     */
+    public List<String> getRecipients() {
+        List<String> recipients = null;
+        if (mContacts != null) {
+            recipients = new ArrayList<>();
+            for (ContactInfo info : mContacts) {
+                if (info.updateType == REQUEST_TYPE_NEW) {
+                    recipients.add(info.getPhoneNumber());
+                }
+            }
+        }
+        return recipients;
     }
 
     /***
@@ -614,8 +639,8 @@
          * Build a request given the user parameters set in builder
          */
         public CreatePublicFolderTokenRequest build() throws IllegalArgumentException {
-            // The group id is the only mandatory field. Share token, contents, push and upload
-            // types may all be null in the built request.
+            // The group id is the only mandatory field. Share token, contents, recipients, push
+            // and upload types may all be null in the built request.
             if (mGroupID == null) {
                 RLog.i("mGroupID is null", TAG);
                 throw new IllegalArgumentException("cannot build request,mGroupID is null");
@@ -624,6 +649,11 @@
                 // The list is shared by reference. Adding contents through this builder after
                 // build() changes the built request too.
                 request.mContents = mContents;
+                // Recipients are copied, so numbers added to this builder after build() do not
+                // reach the built request.
+                if (mContacts != null) {
+                    request.mContacts = new ArrayList<>(mContacts);
+                }
                 request.notifyRecipients = notifyRecipients;
                 request.mShareToken = mShareToken;
                 request.mPushType = mPushType;
